Logging out does not reliably log the user out. Clearing the cached user empties preferences and the application's user but leaves the serialized user file in place. The next lookup of the cached user then finds nothing in preferences, reads the old user from that file and saves it back. Clearing the user should also discard that file, so a cleared user stays cleared.

Today `getCachedUser` reads the user from preferences and, when none is there, falls back to `readUserFromFile`. Any user it gets from the file is copied back into preferences through `saveUser`. `clearUser` sets the preference user to null and clears the application's user, and its own javadoc says it does not touch a user file. Two callers, a profile fragment and a server callback, use `clearUser` to log the user out. If a device still has a user file, for example because preferences were populated directly and the file was never read and so never deleted, that logout is temporary. The next `getCachedUser` call finds nothing in preferences, opens the file, returns the old user and stores it again. Checks such as `ActivityListFragment` testing `getCachedUser() == null` then behave as if nobody had logged out.

The fix belongs in `clearUser`, because that is where "no user" is decided. I add a small private helper, `deleteUserFile`, that builds the same `File` from `StoragePaths.userDirPath` that `readUserFromFile` uses. It returns true when no file exists and otherwise returns the result of `delete()`. `clearUser` calls it, and `readUserFromFile` uses it instead of its own `folder.delete()` so both places remove the same path in the same way. That second use does not change behaviour. I considered making `getCachedUser` remember a "cleared" state instead, but that would add a persisted flag and change what the fallback means. Removing the file keeps the stored formats exactly as they are. I also keep the helper private so the public surface of the class stays as callers use it today.

In `clearUser` the file goes first, before preferences are cleared. `clearUser` and `saveUser` are both synchronized on the class, but `getCachedUser` and `readUserFromFile` are not. Deleting the file before emptying preferences narrows the window in which a concurrent lookup could read the file and then save the old user back once `clearUser` returns. It does not close that window completely, because a read that has already opened the stream can still finish. If `delete()` fails, `clearUser` carries on as before and clears preferences and the application's user. The return value is only there so a later caller or test can check the outcome. The path is treated as a plain file, consistent with how `readUserFromFile` opens it with `FileInputStream`.

Example one: preferences hold a user and a readable user file also exists. Under the present lines, `clearUser` followed by `getCachedUser` returns the file's user and writes it into preferences again. Under the new lines, the file is gone by the time preferences are emptied, so `getCachedUser` returns null and preferences stay empty. Example two: no user file exists. `deleteUserFile` returns true without touching anything, and `clearUser` behaves exactly as it does now.

A test should write a serialized user file at `StoragePaths.userDirPath`, put a user in preferences, call `clearUser`, and then assert two things: `getCachedUser()` is null and the file no longer exists. The existing `assertNull(UserCache.getCachedUser())` checks keep passing. The class header comment about the one-time file fallback stays true.

@@ -54,12 +54,27 @@
 	}
 
 	/**
-	 * Clears preferences and the application's user together; a user file, if present, is not
-	 * touched.
+	 * Clears preferences, the application's user and the serialized user file together, so that
+	 * getCachedUser cannot bring the cleared user back from the file.
 	 */
 	public synchronized static void clearUser() {
+		// The file goes first, which narrows the window in which a concurrent getCachedUser
+		// could restore the old user from it.
+		deleteUserFile();
 		HXPreferenceUtils.getInstance().setUserInfo(null);
 		WoleApplication.getInstance().setUser(null);
+	}
+
+	/**
+	 * Deletes the serialized user file if it exists. Returns true when no user file is left
+	 * afterwards.
+	 */
+	private static boolean deleteUserFile() {
+		File file = new File(StoragePaths.userDirPath);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 	
 	public static UserBean readUserFromFile(){
@@ -75,7 +90,7 @@
 				 ois = new ObjectInputStream(fis);
 				 UserBean user = (UserBean) ois.readObject();
 				 ois.close();
-				 folder.delete();
+				 deleteUserFile();
 				 return user;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
